Tidy up the entry side of MapEntryIterator. Reading key or value, calling setValue, equals or hashCode each repeats the same retained check with the same long message before touching the map at index. The rule that an entry is only usable between next() and remove() is therefore spelled out five times, and any accessor could drift from the others or lose the check unnoticed. We want that rule stated once, with every entry accessor relying on it. Behaviour must not change: same results, same exception types and messages, including the message-less exception from remove().

The object is an iterator and an entry at once, so its entry half is only meaningful while retained is true. Today key, value, setValue, equals and hashCode each open with the same line: if retained is false, throw IllegalStateException with the text "This container does not support retaining Map.Entry objects". Only after that do they go to the map with index. Five copies of one rule is the whole problem; nothing in these lines is wrong in its results.

The reason I care is that index is a plain Int that is always readable, whether or not it points at a live entry. It starts at -1, and according to the header comment remove() steps it back. Nothing ties reading index to checking retained, so an accessor that forgot the guard would compile and quietly ask the map for the wrong slot. The check and the index belong together, and right now only repetition keeps them together.

So I want one private property, entryIndex, that performs the check and then returns index. An accessor that wants a slot for the entry gets it from there and cannot have it without the check. The obvious alternative is a small helper function that only throws, called at the top of each accessor. That would shorten the lines, but each accessor would still have to remember to call it and then use the unguarded index separately. Returning the index from the guard removes that second step. I also keep the existing throw line as it stands instead of switching to the standard check function, since the condition, type and text then plainly carry over.

With that in place key and value become single expressions, map.keyAt(entryIndex) and map.valueAt(entryIndex), and setValue becomes map.setValueAt(entryIndex, newValue). The argument is evaluated before the call is made, so when retained is false the exception comes out before the map is touched, exactly as now. No signature changes, so callers that cast the result of next() to MutableMap.MutableEntry keep compiling and reading the same things.

equals needs more care because of its order. At present it throws on an unretained entry before it looks at the type of other, so comparing with a plain string before the first next() raises IllegalStateException and does not return false. If I merely swapped entryIndex into the final comparison, the type test would run first and that case would return false instead. Reading entryIndex into a local called slot on the first line keeps the throw in front. The local also means the check runs once, not once for the key and again for the value. hashCode takes the same shape, with slot read first and then both lookups made from it.

Take a map with the single pair "a" to 1. Before next(), index is -1 and retained is false: reading key throws with the long message under the present lines, and under the new ones entryIndex throws the same exception with the same message. After one next(), index is 0 and retained is true: key gives "a" and value gives 1 both ways. The hash is 97 xor 1, which is 96, both ways, since the same two objects feed the same rule.

remove() is the tempting sixth place, and I am leaving its behaviour alone. Its guard tests the same flag but throws IllegalStateException with no message. Routing it through entryIndex would hand callers the text about retaining entries, which is a visible change and also a misleading one for somebody who calls remove() twice. The existing test asserts only the exception type there, so it would not notice the difference. A short comment beside that guard should stop a later reader from folding it in for the sake of symmetry.

The index, end and retained members are public and stay as they are, because other code may read them. entryIndex is private, so nothing new is exposed. It has only a getter and no stored state, so it cannot fall out of step with index or retained. The header comment explains how the accessors find their slot, so it should say that they take it from entryIndex.

For tests, the existing ones cover walking the map, removing, a second remove() and running past the end. What deserves pinning down is the guard for each of the five accessors, both before the first next() and after a remove(), including the message. The most valuable single case is equals with an argument that is not an entry on an unretained iterator: it must throw, and that is the one result a careless version of this cleanup would alter. I would also assert that the exception from remove() carries no message.

@@ -1,9 +1,9 @@
 /*
  * A single object acts both as the iterator over an ArrayMap's slots and as the entry that next()
  * hands back, so every next() returns this same instance, now pointing at the new index. The entry
- * accessors read and write the map at the current index, and they only work while retained is
- * true: next() sets it and remove() clears it. remove() deletes the current slot and steps index
- * and end back so iteration carries on correctly over one fewer entry.
+ * accessors read and write the map at the current index, which they take from entryIndex, and they
+ * only work while retained is true: next() sets it and remove() clears it. remove() deletes the
+ * current slot and steps index and end back so iteration carries on correctly over one fewer entry.
  */
 package collections
 
@@ -20,34 +20,35 @@
     var index = -1
     var retained = false
 
-    override val key: Any?
+    /**
+     * The slot this object stands for as an entry. Every entry accessor takes its index from here
+     * and not from index directly, so none of them can reach the map while retained is false.
+     */
+    private val entryIndex: Int
         get() {
             if (!retained) throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            return map.keyAt(index)
+            return index
         }
 
+    override val key: Any?
+        get() = map.keyAt(entryIndex)
+
     override val value: Any?
-        get() {
-            if (!retained) throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            return map.valueAt(index)
-        }
+        get() = map.valueAt(entryIndex)
 
-    override fun setValue(newValue: Any?): Any? {
-        if (!retained) throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        return map.setValueAt(index, newValue)
-    }
+    override fun setValue(newValue: Any?): Any? = map.setValueAt(entryIndex, newValue)
 
     override fun equals(other: Any?): Boolean {
-        if (!retained) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        // Read first, so an unretained entry throws whatever it is compared with.
+        val slot = entryIndex
         if (other !is Map.Entry<*, *>) return false
-        return other.key == map.keyAt(index) && other.value == map.valueAt(index)
+        return other.key == map.keyAt(slot) && other.value == map.valueAt(slot)
     }
 
     override fun hashCode(): Int {
-        if (!retained) throw IllegalStateException("This container does not support retaining Map.Entry objects")
-
-        val key = map.keyAt(index)
-        val value = map.valueAt(index)
+        val slot = entryIndex
+        val key = map.keyAt(slot)
+        val value = map.valueAt(slot)
 
         // Follows the Map.Entry hash rule: key hash xor value hash, with a null key or value
         // counting as 0.
@@ -72,6 +73,8 @@
     }
 
     override fun remove() {
+        // Not taken from entryIndex: its message is about retained entries, and a misplaced
+        // remove() throws without one.
         if (!retained) throw IllegalStateException()
         map.removeAt(index)
         // Stepping back means the following next() lands on the same slot number again, e.g.
